The polygon test only understands a single outer ring. Some regions have areas cut out of them, such as lakes, enclaves or neighbouring territory that sits entirely inside the border. Today the only way to describe such a region is to draw the outline with awkward slits running into each cut-out. We want a way to pass an outer ring together with any number of holes. A point strictly inside a hole should count as outside the region. Callers that pass only an outer ring must get exactly the results they get today.

Today isInsideCoords converts the point to radians and walks the ring. It starts from the last vertex so that the closing edge is included. It shifts each edge to start at longitude 0 and asks crossesEdge whether a ray going south from the point crosses that edge. If the point sits exactly on a vertex, it returns true at once. Otherwise it reports an odd crossing count as inside. All of this works on one ring, so a cut-out cannot be expressed except by distorting the outline.

The counting is the part worth reusing, so I want it available per ring. I will move the loop into a private method, countCrossings. It takes the point already in radians and returns the raw number of crossings for one ring, which lets the caller combine counts from several rings. The early "on a vertex" exit cannot simply return true from a counting method, so it returns a sentinel, ON_VERTEX, defined as -1. A real count is never negative, so the two cannot be confused. An empty ring gives 0 crossings, which keeps the current `polygon.size() == 0` case false without a separate check.

The existing isInsideCoords(latitude, longitude, polygon, geodesic) then reduces to this: count the crossings, and report inside if the result is ON_VERTEX or odd. That is exactly today's behaviour. A vertex hit was true before and is still true. An odd count was true and is still true. An empty polygon gave false and still gives false. The five region checks that call containsLocation with one polygon and false keep their results.

For holes I add overloads of containsLocation and isInsideCoords that take a List<List<LatLng>> of hole rings. The public methods already come in the pair containsLocation and isInsideCoords, so the new entry points follow the same shape. The holes version first tests the outer ring. If the count is neither ON_VERTEX nor odd, the point is outside and the answer is false. Then it tests each hole. A hole whose count is odd means the point lies strictly inside that hole, and the answer is false. Otherwise the point is inside.

One alternative the even-odd rule suggests is to add all the crossings from the outer ring and every hole and take the parity of the sum. That handles a hole inside the outer ring correctly. But a hole placed by mistake outside the outer ring would then add inside area rather than remove it. Testing the outer ring first and excluding holes separately means a stray hole can never make a point count as inside. It also keeps each ring's vertex rule meaningful on its own.

The boundary rule needs a decision. A point exactly on a vertex of the outer ring already counts as inside. A vertex of a hole is also part of the region's boundary, so I treat ON_VERTEX from a hole as not excluding the point. Boundary points then count as inside consistently, whichever ring they belong to. Points lying on an edge rather than a vertex behave as crossesEdge already makes them behave, and this change does not alter that.

As a worked example, take a square outer ring (0,0), (0,10), (10,10), (10,0) with a hole (4,4), (4,6), (6,6), (6,4), and the point (5,5). For the outer ring, only the edge from (0,0) to (0,10) is crossed. Both ends are at latitude 0, so the first same-side check fails and it falls to "lat1 <= 0 && lat2 <= 0 && lat >= lat3", which returns true. The closing edge and the edge along longitude 10 have a longitude span of 0 and reject the point by range, and the edge along latitude 10 lies north of the point. The count is 1, so the old method says inside. For the hole, the edge from (4,4) to (4,6) passes the early checks. The Mercator comparison gives mercatorY(5°) >= mercatorY(4°), so it is crossed, and the count is 1. With the new overload, (5,5) is therefore outside. The point (2,2) crosses the outer ring once and no hole edge, because its longitude is outside every hole edge's span, so it stays inside.

Apart from the move into countCrossings, a few other things have to follow. The loop referred to the list as polygon, and inside the helper it becomes ring, both where the previous vertex is read and in the for-each. The final parity expression becomes a plain return of the count. The file header comment says isInsideCoords shifts each edge and hands it to crossesEdge, which will no longer be true, so I reword it to name countCrossings and mention holes. crossesEdge, mercatorLatitudeAt and trigLatitudeAt are untouched.

I keep the holes argument as a required list rather than accepting null as "no holes". Callers without holes already have the original overloads, and an empty list works naturally. An empty hole ring gives 0 crossings and excludes nothing, which seems the right reading of a degenerate hole.

A test should check several things. The single-ring overloads must return the same answers as before for points inside, outside and on a vertex. With the square and hole above, (5,5) must be outside and (2,2) inside. A point exactly on a hole vertex such as (4,4) must be inside. An empty holes list must match the single-ring result. A hole lying outside the outer ring must not make any point outside the outer ring count as inside. Both geodesic settings should be covered, since the per-ring count comes from either the tangent or the Mercator comparison unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a point is inside a polygon by casting a ray south from the point and counting the
- * edges it crosses, with an odd count meaning inside. isInsideCoords shifts each edge so that it
- * starts at longitude 0 and passes it to crossesEdge. When geodesic is true, crossesEdge treats
- * the edge as a great circle; otherwise it treats it as a straight line on the Mercator map.
+ * edges it crosses, with an odd count meaning inside. countCrossings shifts each edge of a ring so
+ * that it starts at longitude 0 and passes it to crossesEdge. When geodesic is true, crossesEdge
+ * treats the edge as a great circle; otherwise it treats it as a straight line on the Mercator map.
+ * A polygon may also carry holes: a point strictly inside any hole counts as outside the polygon.
  */
 package com.garlavik.mulligan.myelevation.geo;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class PolygonUtil {
+
+    // Returned by countCrossings when the point lies exactly on one of the ring's vertices.
+    private static final int ON_VERTEX = -1;
 
     /**
      * Gives the edge's Mercator y at relative longitude l by interpolating linearly between the
@@ -74,28 +78,58 @@
         return isInsideCoords(point.latitude, point.longitude, polygon, geodesic);
     }
 
+    /**
+     * Like containsLocation, but excludes points lying strictly inside any of the holes. Each hole
+     * is a ring of its own and is expected to lie within the outer polygon; a point on a hole
+     * vertex counts as on the boundary and so as inside.
+     */
+    public static boolean containsLocation(LatLng point, List<LatLng> polygon, List<List<LatLng>> holes, boolean geodesic) {
+        return isInsideCoords(point.latitude, point.longitude, polygon, holes, geodesic);
+    }
+
     public static boolean isInsideCoords(double latitude, double longitude, List<LatLng> polygon, boolean geodesic) {
-        if (polygon.size() == 0) {
+        int crossings = countCrossings(Math.toRadians(latitude), Math.toRadians(longitude), polygon, geodesic);
+        return crossings == ON_VERTEX || (crossings & 1) != 0;
+    }
+
+    public static boolean isInsideCoords(double latitude, double longitude, List<LatLng> polygon, List<List<LatLng>> holes, boolean geodesic) {
+        double lat = Math.toRadians(latitude);
+        double lng = Math.toRadians(longitude);
+        int outer = countCrossings(lat, lng, polygon, geodesic);
+        if (outer != ON_VERTEX && (outer & 1) == 0) {
             return false;
         }
+        for (List<LatLng> hole : holes) {
+            int crossings = countCrossings(lat, lng, hole, geodesic);
+            if (crossings != ON_VERTEX && (crossings & 1) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        double lat = Math.toRadians(latitude);
-        double lng = Math.toRadians(longitude);
+    // Counts the ring's edges crossed by a ray going south from the point, given in radians, or
+    // gives ON_VERTEX when the point lies exactly on one of the ring's vertices.
+    private static int countCrossings(double lat, double lng, List<LatLng> ring, boolean geodesic) {
+        if (ring.size() == 0) {
+            return 0;
+        }
+
         // Starting from the last vertex makes the closing edge, from last to first, part of the
         // loop.
-        LatLng prevCoord = polygon.get(polygon.size() - 1);
+        LatLng prevCoord = ring.get(ring.size() - 1);
         double prevLat = Math.toRadians(prevCoord.latitude);
         double prevLng = Math.toRadians((prevCoord.longitude));
         int intersections = 0;
 
         double polyLat2;
         double polyLng2;
-        for (LatLng iterateCoord : polygon) {
+        for (LatLng iterateCoord : ring) {
             double polyLat = prevLat;
             double lng1 = GeoMath.wrapRange(lng - prevLng, -Math.PI, Math.PI);
-            // A point lying exactly on a vertex counts as inside.
+            // A point lying exactly on a vertex lies on the boundary, which counts as inside.
             if (lat == polyLat && lng1 == 0) {
-                return true;
+                return ON_VERTEX;
             }
 
             polyLat2 = Math.toRadians(iterateCoord.latitude);
@@ -111,7 +145,7 @@
             prevLng = polyLng2;
         }
 
-        return ((intersections & 1) != 0);
+        return intersections;
     }
 
 
